Hit-testing on an HShape only answers whether one exact pixel is covered. Thin outlines, such as a one-pixel line or a dashed ghost outline, are very hard to click because the pointer must land exactly on a filled pixel. Callers need a way to ask whether the shape lies within a given number of pixels of a point. Today's exact test must keep behaving as it does.

Today `contains(int x, int y)` first rejects points outside `bounds`. If the raster was built it then reads one sample, and if not it falls back to `shape.contains`. The answer is strictly per pixel. That is fine for filled areas. For a shape that normalises down to a width or height of 1, the hit area is a single pixel row or column, and a pointer a pixel or two off misses. Such a shape can come from the `stepWidthTo1` path, where `Geo.extend` widens a collapsed polygon by one. The shape wrapper is used for hit testing of line overlays, so this is where the slack should live. Every caller should not have to probe neighbours on its own.

I want an overload `contains(int x, int y, int tolerance)` that leaves the two-argument method untouched. A tolerance of zero or less simply delegates to it, so the new method can never be stricter than the old one. I considered growing `bounds` and rasterising a thicker stroke. That would change `getBounds()`, which other code uses to size overlay images and intersect with the canvas. It would also bake one tolerance into the cache. Instead I search a neighbourhood at query time and reuse `contains(px, py)` for each candidate. That way the cached raster and the `shape.contains` fallback both work unchanged, and `translate` needs no extra bookkeeping.

The neighbourhood is a disc, not a square: a candidate counts only if dx² + dy² ≤ tolerance². That makes "within n pixels" mean the same distance in every direction. Before scanning, I clip the search square to `bounds.x .. bounds.x + bounds.width - 1` and the same for y. No pixel outside the bounds can hit anyway, and clipping keeps the loop small. If the clipped range is empty the answer is false. This also covers shapes with empty bounds, where the plain `contains` already answers false everywhere. I check the exact point first so that the common direct hit costs a single lookup.

Take `new HShape(new Rectangle(0, 0, 10, 10), true, false)`, whose bounds are x 0..9. Today `contains(11, 5)` is false because the point is outside the bounds. With `contains(11, 5, 2)` the clipped x range is 9..9. The candidate (9, 5) has dx = -2 and dy = 0, giving 4 ≤ 4, and that pixel is filled, so the answer is true. At the corner, `contains(11, 11, 2)` clips to the single candidate (9, 9). There 4 + 4 = 8 > 4, so it stays false, which is what a circular tolerance should give.

Tests should pin down four things. A tolerance of 0 or a negative value must give exactly the two-argument results. A point just off an edge must hit at the right tolerance and miss one pixel short. The diagonal corner case must stay false as computed above. After `translate(5, 5)` the tolerant test must follow the moved raster offsets, like the existing `contains(12, 12)` check. The class header comment should mention the tolerant lookup too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Shape together with its bounds and, optionally, a one-bit raster of the filled shape, so
- * that contains can use a pixel lookup instead of a geometric test. Polygons can be normalised and
+ * that contains can use a pixel lookup instead of a geometric test. contains also takes an optional
+ * tolerance in pixels, so thin outlines can be hit from nearby points. Polygons can be normalised and
  * extended through Geo, and translate keeps the shape, the bounds and the raster offsets aligned.
  */
 package djbo.hlpt;
@@ -95,6 +96,33 @@
             return false;
     }
 
+    final boolean contains(int x, int y, int tolerance) {
+        if (tolerance <= 0)
+            return contains(x, y);
+        if (contains(x, y))
+            return true;
+        // Only pixels inside the bounds can hit, so the search square is clipped to them first.
+        int minX = Math.max(x - tolerance, bounds.x);
+        int maxX = Math.min(x + tolerance, bounds.x + bounds.width - 1);
+        int minY = Math.max(y - tolerance, bounds.y);
+        int maxY = Math.min(y + tolerance, bounds.y + bounds.height - 1);
+        if ((minX > maxX) || (minY > maxY))
+            return false;
+        // A candidate counts only if it lies within the tolerance radius, not just the square.
+        int limit = tolerance * tolerance;
+        for (int py = minY; py <= maxY; py++) {
+            int dy = py - y;
+            for (int px = minX; px <= maxX; px++) {
+                int dx = px - x;
+                if (((dx * dx) + (dy * dy)) > limit)
+                    continue;
+                if (contains(px, py))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     final Rectangle getBounds() {
         return bounds;
     }
